After a configuration change such as a rotation, the location notification setting screen is not the same screen any more. The description text disappears, and the list gets its height before it has been given a width, so that height does not fit its rows. Even on first display the height can come out a pixel short at some display densities. The screen should look and behave the same however its views came about: description and note shown, chosen row still checked, and the list exactly as tall as its rows at whatever width it has. Saving and closing stay as they are.

The screen's views are set up in two places. `onActivityCreated` does it when the screen is made, and `initView` does it again after `onConfigurationChanged` has emptied the root and inflated a fresh `popinfo_setting` into it. The two are meant to give the same result, and the comment in `initView` even says it works as `onActivityCreated` does. They have drifted apart, though, and each difference is something the user can see or something the fragment gets wrong.

The plainest difference is the description. `onActivityCreated` sets `popinfoSettingDescription` to its string. `initView` looks up the same view, makes it `INVISIBLE` and never sets its text. Since invisible views keep their space, a rotation leaves a blank area where the explanation was. Nothing suggests the explanation matters less in the other orientation, and the note below it is filled in both times, so I treat the hiding as a fault rather than a design.

The second difference is the list height. On creation, the code waits for a global layout before calling `setListViewHeight`, and its comment gives the reason: the height can only be worked out once the list has a width. `initView` calls the same method straight after the inflate. At that point the new list has been through no layout and `getWidth()` is 0. Rows measured against no width probably wrap as tightly as they can, so the list comes out far too tall, and nothing measures it again afterwards.

The third is quieter. `initView` keeps its list in a local variable, so after a rotation `mListView` still refers to the list that was just thrown out of the root. Anything that reads the field later gets the checked row of a dead view. I want the field to follow whichever list is on screen.

`setListViewHeight` also has a weakness of its own that affects both paths. The row heights and the divider height are already pixels, which is also the unit of `layoutParams.height`. The sum is nevertheless divided by `scaledDensity`, multiplied by it again and cast to `int`. Mathematically that is nothing, but in `float` it is not always nothing, and the cast drops whatever falls just below a whole number.

A worked case shows it. Two rows of 46 px and a 1 px divider add up to 93. With a `scaledDensity` of 2.625, 93 / 2.625 is about 35.428571, and the nearest float lies slightly below the true quotient. Multiplied back, it lands at roughly 92.99999, and the cast gives 92. The list is then one pixel shorter than its rows, enough to cut the last one and let the list scroll. With a density of 2 the round trip is exact and the answer stays 93. Using the sum as it stands gives 93 in both cases.

The smallest repair would be to patch `initView`: show the description, assign the field, copy the global layout listener over. I do not want that, because the duplication is what let the two drift, and a third copy of anything just sets up the next drift. Instead `initView` becomes the only place that sets up the views, and both `onActivityCreated` and `onConfigurationChanged` call it. It splits into `initTexts` and `initList`, with the button wiring left in `initView`, so each piece stays short.

For the height I move away from the global layout listener. It belongs to the window rather than to the list, it runs once and then removes itself, and it needs an API level branch just for that removal. If the screen happened to be hidden during a rotation, the one run would come while the list still has no width. A layout change listener on the list itself fits better: it goes away with the list, and it reports the old and new bounds, so I can act exactly when the width changes.

That condition also prevents a loop. `setListViewHeight` changes only the height and requests a layout, so the listener is called again with the same width and does nothing. The call goes through `listView.post` because the listener runs in the middle of a layout pass, where requesting another is unreliable. The height therefore settles one message after the width is known. The existing code likewise corrects the height only after a layout, so I expect no visible difference on first display.

The listener captures the local `listView`, not the field. If two configuration changes come close together, a message posted for the first list may run after the second has replaced it. It then sets the height of its own discarded list, which is harmless, while the second list gets its own message. With the density step gone, this part of `setListViewHeight` no longer needs `activity` either, so a late message does not depend on the window.

The chosen row needs no separate storage. `bundle_` is created in `onActivityCreated`, filled by `saveViewData` and read a moment later by `initView`, all within the same fragment instance. `position_` is a field of that very instance and survives the view swap by itself. If the user has picked row 1 and rotates, today 1 travels through `"POSITION"` and back to `setItemChecked`; afterwards `setItemChecked(position_, true)` checks row 1 directly. `bundle_` and `saveViewData` then have no purpose, and the header comment that describes them has to change.

The order in `onActivityCreated` matters: `position_` must be set from the stored setting before `initView` runs, so the call goes after that `if`/`else`. In `onConfigurationChanged` it stays after the inflate, because the lookups have to find the new views. The imports for `Build`, `DisplayMetrics` and `ViewTreeObserver` served only the listener and the density step as far as I can tell, so they go too; a build confirms that quickly.

From outside, nothing else should move. `TransitionHelper` creates the fragment with its no-argument constructor and adds it by class name, and the existing tests check that an instance is present in the fragment manager; neither depends on how the views are filled. The same adapter items, selector, choice mode and click listeners are used as before.

A test should show the fragment, choose the row that is not stored, call `onConfigurationChanged` and let the main looper run. It should then find the description visible with its string, the same row checked in the list now on screen, and a list height equal to the measured rows plus the divider at that list's width. The same height check belongs right after first display. A case at density 2.625 whose rows and divider total 93 px pins the rounding, and a second configuration change in a row makes sure the setup holds up when repeated.

@@ -5,8 +5,9 @@
  * delay. Choosing on first asks for background location permission and prepares a Bluetooth
  * permission handler, then runs CheckSettingsLogic, which can open device setting screens through
  * callTerminalSettings and reports back through checkSettingsLogicDidEnd. The chosen row lives in
- * position_ and is carried through a configuration change in bundle_. If the fragment state is
- * already saved when the delayed close fires, the close waits until onResume.
+ * position_. initView sets up the views both when the screen is made and after a configuration
+ * change, and checks the row in position_ each time. If the fragment state is already saved when
+ * the delayed close fires, the close waits until onResume.
  */
 package com.welterel.shufoo.android.fragments;
 
@@ -15,15 +16,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -76,9 +74,6 @@
     //androidTerminalSettings
     private boolean mTerminalSettings;
 
-    //  保存用
-    private Bundle bundle_;
-
     //activity
     private Activity activity;
 
@@ -150,45 +145,9 @@
         } else {
             position_ = 0;
         }
-        mListView = (ListView) mView.findViewById(R.id.listViewPopinfo);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.popinfo_setting_item, LIST_ITEMS);
-        mListView.setAdapter(new ArrayAdapter<>(activity, R.layout.popinfo_setting_item, LIST_ITEMS));
-        mListView.setSelector(R.drawable.cell);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener(new MyItemClickListener());
-        // position_ already holds the stored choice, so pressing the button without tapping a row
+        // position_ now holds the stored choice, so pressing the button without tapping a row
         // reapplies the current setting.
-        mListView.setItemChecked(position_, true);
-
-        ImageView mButton = (ImageView) mView.findViewById(R.id.settingButton);
-        mButton.setOnClickListener(new MyItemSettingButtonListener());
-
-        //保存用
-        bundle_ = new Bundle();
-        TextView popinfoSettingDescription =
-                (TextView) mView.findViewById(R.id.popinfoSettingDescription);
-        popinfoSettingDescription.setText(getString(R.string.popinfoSettingDescription));
-        TextView popinfoSettingNote = (TextView) mView.findViewById(R.id.popinfoSettingNote);
-        popinfoSettingNote.setText(getString(R.string.popinfoSettingNote));
-
-        //mViewのlayoutが変化した時、実行される
-        mView.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The height can only be worked out after the first layout, when the list
-                        // has a width; the listener then removes itself so the layout change made
-                        // by setListViewHeight does not run it again.
-                        setListViewHeight(mListView);
-                        // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older
-                        // devices only have the older removeGlobalOnLayoutListener name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        initView();
     }
 
     @Override
@@ -221,10 +180,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         totalHeight += listView.getDividerHeight() * (arrayAdapter.getCount() - 1);
-        //画面の表示密度に合わせて高さを調整
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        totalHeight = (int) (totalHeight / metrics.scaledDensity * metrics.scaledDensity);
+        // The measured heights and the divider height are already pixels, the unit
+        // layoutParams.height takes, so the sum is used as it is.
 
         //　layoutParamsにtotalHeightを渡す
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -260,10 +217,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // position_ is copied into bundle_ before the views are replaced, because initView reads
-        // the row to check back from there.
-        saveViewData();
-        // The new layout goes into the shown root, so initView sets up the view on screen.
+        // The new layout goes into the shown root, so initView sets up the view on screen. The
+        // chosen row is still in position_, and initView checks it again.
         ((ViewGroup) mView).removeAllViews();
         mView = getLayoutInflater().inflate(R.layout.popinfo_setting, (ViewGroup) mView);
         initView();
@@ -358,30 +313,48 @@
 
     //UI初期化
     private void initView() {
-        // Rebuilds the list, its adapter and both listeners on the newly inflated views, as
-        // onActivityCreated does, but checks the row saved in bundle_ and sets the list height at
-        // once instead of waiting for a layout pass.
-        TextView popinfoSettingDescription = (TextView) mView.findViewById(R.id.popinfoSettingDescription);
-        popinfoSettingDescription.setVisibility(View.INVISIBLE);
-        ListView listView = (ListView) mView.findViewById(R.id.listViewPopinfo);
+        // Sets up every view in mView. onActivityCreated calls this for the first layout and
+        // onConfigurationChanged for each layout inflated after it, so the screen is the same in
+        // both cases. position_ has to hold the row to check before this runs.
+        initTexts();
+        initList();
+
+        ImageView button = (ImageView) mView.findViewById(R.id.settingButton);
+        button.setOnClickListener(new MyItemSettingButtonListener());
+    }
+
+    //説明文と注意書きの設定
+    private void initTexts() {
+        TextView popinfoSettingDescription =
+                (TextView) mView.findViewById(R.id.popinfoSettingDescription);
+        popinfoSettingDescription.setText(getString(R.string.popinfoSettingDescription));
+        TextView popinfoSettingNote = (TextView) mView.findViewById(R.id.popinfoSettingNote);
+        popinfoSettingNote.setText(getString(R.string.popinfoSettingNote));
+    }
+
+    //リストの設定
+    private void initList() {
+        final ListView listView = (ListView) mView.findViewById(R.id.listViewPopinfo);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.popinfo_setting_item, LIST_ITEMS));
         listView.setSelector(R.drawable.cell);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new MyItemClickListener());
-
-        listView.setItemChecked(bundle_.getInt("POSITION"), true);
-        setListViewHeight(listView);
-
-        ImageView button = (ImageView) mView.findViewById(R.id.settingButton);
-        button.setOnClickListener(new MyItemSettingButtonListener());
-        TextView popinfoSettingNote = (TextView) mView.findViewById(R.id.popinfoSettingNote);
-        popinfoSettingNote.setText(getString(R.string.popinfoSettingNote));
-    }
-
-    //データの保存
-    private void saveViewData() {
-        // "POSITION" is the only key in bundle_; initView reads it back.
-        bundle_.putInt("POSITION", position_);
+        listView.setItemChecked(position_, true);
+
+        // The height depends on the width, which the list only has after a layout. It is worked
+        // out each time the width changes; the layout made by setListViewHeight keeps the width,
+        // so it does not run this again. The call is posted because a layout is still going on
+        // when the listener runs.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                listView.post(() -> setListViewHeight(listView));
+            }
+        });
+
+        // The field always refers to the list on screen, not to one replaced by a configuration
+        // change.
+        mListView = listView;
     }
 
     //設定ボタンがタッチされた時に実行
